The school row binding is hard to read and easy to get wrong. Its dirty-state bits, the masks built from them and the two variable ids are all bare hex and decimal literals, repeated across the setters, the field-change handler and the binding pass. The binding pass also sets four extra bits on a local copy that nothing ever reads. These values should have names that say what each bit and mask stands for, and the dead bit work should go. Behaviour, the public setters and the variable ids callers pass must stay exactly as they are.

Every piece of state in this binding is tracked through numeric literals. `setSchool` ORs in `0x2L` and calls `notifyPropertyChanged(14)`. `setSchoolMenu` ORs in `0x4L` and passes `24`. `onFieldChange` marks `0x1L`, and both the constructor and `invalidateAll` reset to `0x8L`. `executeBindings` then tests `0xfL`, `0xaL` and `0x8L`, and `setVariable` compares against `14` and `24` again. The comments explain what each number means, for example "Mask 0xa covers school (0x2) or initial binding (0x8)". That the comments have to spell this out shows the numbers alone do not, and any future variable would mean editing a dozen scattered literals that must agree with each other.

The second awkward idiom is inside `executeBindings`. After computing `selected`, the method re-tests `(dirtyFlags & 0xfL) != 0`, which is the same condition as the block it already sits in. Depending on `selected`, it then ORs `0x20L | 0x80L` or `0x10L | 0x40L` into the local `dirtyFlags`. No later check reads those bits. The masks used afterwards are `0xfL`, `0xaL` and `0x8L`, and none of them reaches above `0xf`. Because the bits live only in the local, they never reach `mDirtyFlags` either. A reader naturally wonders which branch those bits select, and the answer is none.

I want named constants for the four bits: the selected id observer, the school, the school menu and the full binding. I also want two named masks, one for everything the selection styling depends on and one for what the name depends on, plus named constants for the two variable ids. Defining the masks as ORs of the bit constants makes the relationship visible in code rather than in a comment. `DIRTY_NAME` being `DIRTY_SCHOOL | DIRTY_ALL` says directly that a selection change alone does not touch the title text.

I considered an enum or an `EnumSet` in place of the long. That would change the type of the public `mDirtyFlags` field, and `hasPendingBindings` and the synchronized blocks rely on it being a plain long. Private `static final` constants keep the field, its type and every value identical. The public field and the setters keep their names and signatures. The variable ids keep their numeric values, so a caller going through `setVariable` with 14 or 24 behaves as before. The factory that builds this binding from a component and a view does not care about any of this.

The dead block simply goes away. Removing it is safe because the only readers of the local `dirtyFlags` after that point are the `DIRTY_SELECTION`, `DIRTY_NAME` and `DIRTY_ALL` tests. With values `0xf`, `0xa` and `0x8`, none of them can observe bits `0x10` to `0x80`. The redundant inner re-check of `0xf` disappears with it, since it could never be false inside the outer block.

Take a concrete case under the present code: the row is already bound and `setSchool` is called with a school whose id matches the selection. `mDirtyFlags` becomes `0x2`. In `executeBindings`, `0x2 & 0xf` is nonzero, `selected` is true, and the local grows to `0xa2`. Then `0xa2 & 0xa` is `0x2`, so the name is set, and `0xa2 & 0x8` is `0`, so the listener is not reattached. Under the new code the local stays `0x2`. `0x2 & DIRTY_SELECTION` is nonzero, `0x2 & DIRTY_NAME` is `0x2`, and `0x2 & DIRTY_ALL` is `0`, so the same three decisions come out.

A second case is a selection change alone with a non-matching school. `onFieldChange` marks `0x1`. Today the local becomes `0x51` after the dead ORs. `0x51 & 0xa` is `0`, so the title text stays, and `0x51 & 0x8` is `0`, so there is no listener. With the new lines the local stays `0x1`, and both tests are still `0`, while the styling block still runs because `0x1 & DIRTY_SELECTION` is nonzero. The initial pass with `0x8` still satisfies all three masks, so it styles the row, sets the name and attaches the click listener, exactly as before.

The comments have to follow the names. The one above the first test in `executeBindings` talks about "Mask 0xf", and the one above the name test spells out `0xa`, `0x2` and `0x8`. Both should refer to the named masks instead. The `onFieldChange` comment mentions "bit 0x1", and the `setVariable` comment names the literal ids 14 and 24. With the constants, the point of that last comment holds by construction, because the setters and `setVariable` share the same two names. The file's header still quotes the raw values `0x2`, `0x4`, `0x1` and `0x8`. Those remain the constants' values, so it stays accurate.

I am leaving the shape of the binding pass alone. That includes the separate `if (selected)` lookups for text size and icon, the `TypedValue.COMPLEX_UNIT_PX` text size and the click handler. They are not part of this problem, and touching them would blur a purely mechanical clarification.

The existing inflate test already builds this binding from its layout. A focused test would pin down the three dirty paths. After a full binding, the row has its name, styling and click listener. A selection change alone restyles the row without rewriting the title. A school change rewrites the title and styling but does not re-set the listener. It should also check that `setVariable` accepts 14 and 24 and returns false for any other id.

@@ -33,6 +33,21 @@
 	public final View.OnClickListener clickListener;
 	public final ConstraintLayout root;
 	public long mDirtyFlags;
+
+	// Bits of mDirtyFlags. Each setter, and the selectedSchoolId observer, marks its own bit;
+	// DIRTY_ALL stands for a full binding.
+	private static final long DIRTY_SELECTED_SCHOOL_ID = 0x1L;
+	private static final long DIRTY_SCHOOL = 0x2L;
+	private static final long DIRTY_SCHOOL_MENU = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+	// Everything the selection styling depends on, which is every bit above.
+	private static final long DIRTY_SELECTION = DIRTY_SELECTED_SCHOOL_ID | DIRTY_SCHOOL | DIRTY_SCHOOL_MENU | DIRTY_ALL;
+	// Everything the displayed name depends on.
+	private static final long DIRTY_NAME = DIRTY_SCHOOL | DIRTY_ALL;
+
+	// Variable ids shared by notifyPropertyChanged and setVariable.
+	private static final int SCHOOL_VARIABLE_ID = 14;
+	private static final int SCHOOL_MENU_VARIABLE_ID = 24;
 
 	public SchoolsMenuItemBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -52,7 +67,7 @@
 		// Listener, together with source id 1.
 		this.clickListener = new OnClickListener(this, 1);
 		synchronized (this) {
-			this.mDirtyFlags = 0x8L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -81,9 +96,9 @@
 		SchoolItem school = this.school;
 		SchoolViewModel schoolMenu = this.schoolMenu;
 
-		// Mask 0xf matches any bit, so selection, icon and text size are recomputed on every pass
-		// that has work.
-		if ((dirtyFlags & 0xfL) != 0) {
+		// DIRTY_SELECTION matches any bit, so selection, icon and text size are recomputed on
+		// every pass that has work.
+		if ((dirtyFlags & DIRTY_SELECTION) != 0) {
 
 			// Example: school id 5 with selected id 5 gives selected, with the selected size and
 			// icon; with no school the id is 0, which also matches a null selection.
@@ -106,15 +121,6 @@
 			// A missing selection counts as id 0
 			selected = (schoolId == (selectedSchoolIdValue == null ? 0L : selectedSchoolIdValue.longValue()));
 
-			if ((dirtyFlags & 0xfL) != 0) {
-				if (selected) {
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x40L;
-				}
-			}
 			if (selected) {
 				// getDimension returns pixels, which is why setTextSize below takes them as pixels,
 				// so the size is not scaled again.
@@ -127,14 +133,14 @@
 			} else {
 				selectedIcon = null;
 			}
-			// Mask 0xa covers school (0x2) or initial binding (0x8); a change of selection alone
+			// DIRTY_NAME covers the school or a full binding; a change of selection alone
 			// leaves the name as it is.
-			if ((dirtyFlags & 0xaL) != 0 && school != null) {
+			if ((dirtyFlags & DIRTY_NAME) != 0 && school != null) {
 				schoolName = school.getName();
 			}
 		}
 
-		if ((dirtyFlags & 0xfL) != 0) {
+		if ((dirtyFlags & DIRTY_SELECTION) != 0) {
 
 			this.icon.setImageDrawable(selectedIcon);
 			if (selected) {
@@ -144,13 +150,13 @@
 			}
 			this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
-		if ((dirtyFlags & 0xaL) != 0) {
+		if ((dirtyFlags & DIRTY_NAME) != 0) {
 
 			TextViewBindingAdapter.setText(this.title, schoolName);
 		}
-		// Only the initial-binding bit attaches the listener, so it is set once per full rebind
+		// Only the full-binding bit attaches the listener, so it is set once per full rebind
 		// rather than on each change.
-		if ((dirtyFlags & 0x8L) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 
 			this.root.setOnClickListener(this.clickListener);
 		}
@@ -170,11 +176,11 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 			case 0: {
-				// Only fieldId 0 on slot 0, a change of selectedSchoolId's value, marks bit 0x1;
-				// anything else returns false and causes no rebind.
+				// Only fieldId 0 on slot 0, a change of selectedSchoolId's value, marks
+				// DIRTY_SELECTED_SCHOOL_ID; anything else returns false and causes no rebind.
 				if (fieldId == 0) {
 					synchronized(this) {
-						this.mDirtyFlags |= 0x1L;
+						this.mDirtyFlags |= DIRTY_SELECTED_SCHOOL_ID;
 					}
 					return true;
 				}
@@ -188,9 +194,9 @@
 	public void setSchool(SchoolItem school) {
 		this.school = school;
 		synchronized(this) {
-			this.mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(14);
+			this.mDirtyFlags |= DIRTY_SCHOOL;
+		}
+		notifyPropertyChanged(SCHOOL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -198,27 +204,27 @@
 	public void setSchoolMenu(SchoolViewModel schoolMenu) {
 		this.schoolMenu = schoolMenu;
 		synchronized(this) {
-			this.mDirtyFlags |= 0x4L;
-		}
-		notifyPropertyChanged(24);
+			this.mDirtyFlags |= DIRTY_SCHOOL_MENU;
+		}
+		notifyPropertyChanged(SCHOOL_MENU_VARIABLE_ID);
 		super.requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 0x8L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// The ids match those that setSchool (14) and setSchoolMenu (24) pass to
+		// The ids are the same constants that setSchool and setSchoolMenu pass to
 		// notifyPropertyChanged.
-		if (14 == variableId) {
+		if (SCHOOL_VARIABLE_ID == variableId) {
 			setSchool((SchoolItem) variable);
-		} else if (24 == variableId) {
+		} else if (SCHOOL_MENU_VARIABLE_ID == variableId) {
 			setSchoolMenu((SchoolViewModel) variable);
 		} else {
 			return false;
